Typing a duration is needlessly strict today. A unit name is accepted only when it matches the calendar's spelling exactly, including case. The quantity must be a separate word from its unit. A comma between parts, as in a list, makes the whole value invalid. People naturally type "2 Days", "3h" or "1 week, 2 days" and get an invalid-duration error. Values should also be accepted in these forms. A case-insensitive match must never guess between two units whose names differ only in case. Everything valid today must parse to the same duration.

The parser works on a simple principle. parseDuration splits the text on whitespace with a default StringTokenizer. It skips the exact tokens "and" and "plus". For every other token it calls Long.parseLong and then takes the next token as a unit name. That name is looked up in durationsByUnit, and a miss gives null. Calling multiply on that null throws a NullPointerException, which the catch-all turns into InvalidDurationValue for the whole input. The static block fills durationsByUnit with the exact strings from calendar.getUnitName for ten units and both name forms. Its own comment admits that parsing needs exactly matching unit names.

Three ordinary ways of typing a duration fail because of this. The first is case. If a unit's name form is "days", then "2 Days" misses the table and is rejected. The second is a quantity joined to its unit. "3h" reaches Long.parseLong as a whole and fails. The third is punctuation. In "1 week, 2 days" the token "week," is looked up with its comma and misses. The display form from toString(" ") parses fine, so round trips work. Only hand-typed values suffer, and this provider exists to take hand-typed values through convertToContentValue and convertFromDisplayValue.

Case-insensitive matching needs a second index. The simplest approach would lower-case everything and replace durationsByUnit with a lower-cased map. That would change which unit a name resolves to whenever two units' names differ only in case, and that is plausible for short unit abbreviations. I keep durationsByUnit exactly as it is, with the same keys, same puts and same overwrite order. I add a second table, durationsByFoldedUnit, keyed by the lower-case form. Lookup tries the exact table first. So every name that resolves today still resolves to the same duration, and the folded table is only a fallback.

The fallback must not guess. When two different one-unit durations fold to the same key, the folded entry becomes a private marker object instead of either duration. The lookup returns only NdDuration instances, so an ambiguous folded name yields null and fails like an unknown name. Both name forms of one unit share a single NdDuration object. They do not make a key ambiguous when they fold together, because the check compares identity against that shared object.

The folding needs a fixed locale. Under the default locale, lower-casing in Turkish rules would map "I" differently. The table is built once at class load from whatever locale is then in effect, which the calendar comment already warns about. I use Locale.ENGLISH, which gives stable ASCII folding and exists on every Java version this raw-typed code targets. The same helper folds both the keys and the typed token, so both sides always agree. That needs a java.util.Locale import.

The static block is ten copies of three lines. Adding a fourth line per unit for the folded table would make it longer and easier to get wrong. I turn it into a loop over a constant array of the same ten unit numbers, 1, 2, 3, 5, 10, 12, 13, 14, 15 and 16, in the same order. A small addUnit creates one duration per unit. A helper addUnitName puts the exact name unconditionally, as today, and records the folded name. These static methods are called from the static block, so the new fields they use are declared above it. Static initialisers run in source order, the point the file already makes about argDescriptors. The capacity comment about 21 slots and at most 20 entries still holds for durationsByUnit, and I size the folded table the same way.

For tokenizing, I pass an explicit delimiter set: the default whitespace characters plus a comma. Commas become separators like spaces. Today a comma in a token can only ever cause a failure, because no number parses with one and a unit name is unlikely to contain one. So no input that parses today changes meaning. The connective test becomes equalsIgnoreCase, which does not depend on locale, so "And" and "PLUS" are skipped as well. Before this, "And" went to Long.parseLong and failed, so this too only widens what is accepted.

Joined quantities are handled by measuring the numeric prefix of each token. That means an optional leading sign followed by digits. If characters remain, they are the unit name. Otherwise the unit is the next token, as before. The prefix goes to Long.parseLong, so the numeric rules stay the same. A leading minus still works, and "-2U" now parses like "-2 U". A token that starts with neither a sign nor a digit gives an empty prefix, and parseLong rejects that. A bare "-" also fails in parseLong. A number at the end with no unit still throws NoSuchElementException from nextToken. All of these still land in the existing catch and report InvalidDurationValue for the whole text, as the catch comment says.

Take "2 Days, 3h" with hypothetical name forms "days" and "h". Today the tokens are "2", "Days,", "3h". The lookup of "Days," misses, and the result is InvalidDurationValue. Under the new lines the tokens are "2", "Days", "3h". "Days" misses exactly but folds to "days", giving 2 × one day. "3h" splits into quantity 3 and unit "h", giving 3 × one h. The sum is returned. Now take "2 U plus 3 V" from the method comment. It tokenizes the same way and hits the exact table both times, so the result is identical to today.

Some inputs behave exactly as before. "2 and" still fails, because "and" is looked up as a unit and misses both tables. An empty string or one with only connectives, now including commas, still gives the zero duration in unit 13, so the comment about starting from zero stays true. The checks that call parseDuration all become more lenient in the same way: validateArgument, validateInstantiationValue, valuesMatch and getObjectValue. That is intended, because bounds typed by a designer should follow the same rules as values.

Nothing stored changes. convertToContentValue still returns toSRL. The display form is still toString(" "), which parses exactly as before. provideUniqueDefaultValues builds its values with toString(" ") and parses only the bound arguments, so its results do not change for bounds that parse today, and existing callers that compare its arrays get what they get today.

I also update the comments that would otherwise become false. The class comment now describes commas, joined quantities and case-insensitive names with the ambiguity exception. The parseDuration comment gives the new token rules and an example using U and V. The static block comment names both tables instead of claiming that names must match exactly. The comment inside the loop now says that an unknown or ambiguous name is what makes lookupUnit return null.

A test should check that the toString(" ") output of several durations parses back to an equal duration. It should check that an upper-case and a mixed-case unit name parse to the same value as the exact one. It should cover "2U", "-2U" and comma-separated lists. It should confirm that a number at the end with no unit, "2 and", and a lone "-" still raise InvalidDurationValue. If the calendar in use has two units whose names differ only in case, the test should also show that the exact spellings resolve to their own units and any other casing is rejected.

@@ -13,6 +13,7 @@
 import com.quarilix.util.NdWrappedException;
 
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.TimeZone;
 import java.util.Vector;
@@ -21,7 +22,9 @@
 * Support for a property that is a time span between two moments.
 *
 * <p> A value is a sequence of <em>quantity unit-name</em> pairs,
-*   optionally separated by the words "and" or "plus".
+*   optionally separated by commas or by the words "and" or "plus".
+*   A quantity may be joined to its unit name, and unit names are
+*   accepted in any case unless two units would then share a name.
 *
 **********************************************************************/
 
@@ -44,40 +47,46 @@
 	 */
 	private static Hashtable durationsByUnit = new Hashtable(21, 1.0f);
 	
+	/**
+	 * The same one-unit durations keyed by the lower-case form of each unit name, used only when
+	 * a typed name does not match exactly. A folded key shared by two different units maps to
+	 * AMBIGUOUS_UNIT so that neither unit is guessed. Sized like durationsByUnit.
+	 */
+	private static Hashtable durationsByFoldedUnit = new Hashtable(21, 1.0f);
+
+	/**
+	 * Marks a folded unit name that more than one unit lowers to.
+	 */
+	private static final Object AMBIGUOUS_UNIT = new Object();
+
+	/**
+	 * The units whose names are registered, in the order they are added.
+	 */
+	private static final int[] DURATION_UNITS = { 1, 2, 3, 5, 10, 12, 13, 14, 15, 16 };
+
 	// maps both unit name forms of each unit to a one-unit duration
 	static {
-		// Both name forms of a unit map to the same one-unit object. Keys are the exact strings
-		// from getUnitName, so parsing needs exactly matching unit names.
-		NdDuration duration  = new NdDuration(calendar, 1, 1L);
-		durationsByUnit.put(calendar.getUnitName(1, true), duration);
-		durationsByUnit.put(calendar.getUnitName(1, false), duration);
-		duration  = new NdDuration(calendar, 2, 1L);
-		durationsByUnit.put(calendar.getUnitName(2, true), duration);
-		durationsByUnit.put(calendar.getUnitName(2, false), duration);
-		duration  = new NdDuration(calendar, 3, 1L);
-		durationsByUnit.put(calendar.getUnitName(3, true), duration);
-		durationsByUnit.put(calendar.getUnitName(3, false), duration);
-		duration  = new NdDuration(calendar, 5, 1L);
-		durationsByUnit.put(calendar.getUnitName(5, true), duration);
-		durationsByUnit.put(calendar.getUnitName(5, false), duration);
-		duration  = new NdDuration(calendar, 10, 1L);
-		durationsByUnit.put(calendar.getUnitName(10, true), duration);
-		durationsByUnit.put(calendar.getUnitName(10, false), duration);
-		duration  = new NdDuration(calendar, 12, 1L);
-		durationsByUnit.put(calendar.getUnitName(12, true), duration);
-		durationsByUnit.put(calendar.getUnitName(12, false), duration);
-		duration  = new NdDuration(calendar, 13, 1L);
-		durationsByUnit.put(calendar.getUnitName(13, true), duration);
-		durationsByUnit.put(calendar.getUnitName(13, false), duration);
-		duration  = new NdDuration(calendar, 14, 1L);
-		durationsByUnit.put(calendar.getUnitName(14, true), duration);
-		durationsByUnit.put(calendar.getUnitName(14, false), duration);
-		duration  = new NdDuration(calendar, 15, 1L);
-		durationsByUnit.put(calendar.getUnitName(15, true), duration);
-		durationsByUnit.put(calendar.getUnitName(15, false), duration);
-		duration  = new NdDuration(calendar, 16, 1L);
-		durationsByUnit.put(calendar.getUnitName(16, true), duration);
-		durationsByUnit.put(calendar.getUnitName(16, false), duration);
+		// Both name forms of a unit map to the same one-unit object. durationsByUnit is keyed by
+		// the exact strings from getUnitName; durationsByFoldedUnit by their lower-case forms.
+		for ( int i=0; i < DURATION_UNITS.length; i++ )
+			addUnit(DURATION_UNITS[i]);
+	}
+
+	private static void addUnit(int pUnit) {
+		NdDuration duration  = new NdDuration(calendar, pUnit, 1L);
+		addUnitName(calendar.getUnitName(pUnit, true), duration);
+		addUnitName(calendar.getUnitName(pUnit, false), duration);
+	}
+
+	private static void addUnitName(String pName, NdDuration pDuration) {
+		// The exact name is put unconditionally, so a later unit with the same name wins.
+		durationsByUnit.put(pName, pDuration);
+		String folded = foldUnitName(pName);
+		Object existing = durationsByFoldedUnit.get(folded);
+		if ( existing == null )
+			durationsByFoldedUnit.put(folded, pDuration);
+		else if ( existing != pDuration )
+			durationsByFoldedUnit.put(folded, AMBIGUOUS_UNIT);
 	}
 	
 	/**
@@ -171,12 +180,19 @@
 	}
 	
 	/**
-	 * Tokens are split on whitespace. "and" and "plus" are skipped wherever they appear; every
-	 * other token must be a number followed by a unit name. For example, "2 U plus 3 V" gives 2 ×
-	 * one U plus 3 × one V, for unit names U and V in durationsByUnit.
+	 * Whitespace as in the default StringTokenizer, plus the comma.
+	 */
+	private static final String DURATION_DELIMITERS = " \t\n\r\f,";
+
+	/**
+	 * Tokens are split on whitespace and commas. "and" and "plus", in any case, are skipped
+	 * wherever they appear; every other token must be a number followed by a unit name, either as
+	 * the next token or joined to the number as in "2U". Unit names match exactly first and then
+	 * regardless of case. For example, "2 U plus 3 V" and "2u, 3V" both give 2 × one U plus 3 ×
+	 * one V, for unit names U and V in durationsByUnit.
 	 */
 	private NdDuration parseDuration(String pDurationStr) throws NdTemplateException {
-		StringTokenizer st = new StringTokenizer(pDurationStr);
+		StringTokenizer st = new StringTokenizer(pDurationStr, DURATION_DELIMITERS);
 		
 		// Starts from zero in unit 13, so an empty string or one with only connectives gives a
 		// zero duration, not an error.
@@ -185,15 +201,17 @@
 		try {
 			while (st.hasMoreTokens()) {
 				String token = st.nextToken();
-				if (token.equals("and") || token.equals("plus")) {
+				if (isConnective(token)) {
 					continue;
 				}
-				// A non-number, a number with no unit after it, or an unknown unit name all end in
-				// the catch below. An unknown name fails because get returns null. Long.parseLong
-				// accepts a leading minus sign, so "-2 U" parses.
-				long quantity = Long.parseLong(token);
-				token = st.nextToken();
-				duration = duration.add(((NdDuration)durationsByUnit.get(token)).multiply(quantity));
+				// A non-number, a number with no unit after it, or an unknown or ambiguous unit
+				// name all end in the catch below. The last two fail because lookupUnit returns
+				// null. Long.parseLong accepts a leading minus sign, so "-2 U" and "-2U" parse.
+				int unitStart = quantityEnd(token);
+				long quantity = Long.parseLong(token.substring(0, unitStart));
+				String unitName = unitStart < token.length()
+						? token.substring(unitStart) : st.nextToken();
+				duration = duration.add(lookupUnit(unitName).multiply(quantity));
 			}
 			return duration;
 			
@@ -658,4 +676,43 @@
 			throw new NoClassDefFoundError( ex.getMessage() );
 		}
 	}
+
+	/**
+	 * Unit names are folded with fixed English rules so that keys and typed names always agree,
+	 * whatever the default locale.
+	 */
+	private static String foldUnitName(String pName) {
+		return pName.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Finds the one-unit duration for a unit name: the exact name first, then its lower-case
+	 * form. Returns null for an unknown name and for a lower-case form that more than one unit
+	 * shares.
+	 */
+	private static NdDuration lookupUnit(String pName) {
+		NdDuration exact = (NdDuration) durationsByUnit.get(pName);
+		if ( exact != null )
+			return exact;
+		Object folded = durationsByFoldedUnit.get(foldUnitName(pName));
+		return folded instanceof NdDuration ? (NdDuration) folded : null;
+	}
+
+	private static boolean isConnective(String pToken) {
+		return pToken.equalsIgnoreCase("and") || pToken.equalsIgnoreCase("plus");
+	}
+
+	/**
+	 * Returns the index just past the leading sign and digits of pToken: its length for a plain
+	 * number, and 0 when the token does not start with a sign or digit.
+	 */
+	private static int quantityEnd(String pToken) {
+		int i = 0;
+		if ( i < pToken.length()
+				&& (pToken.charAt(i) == '-' || pToken.charAt(i) == '+') )
+			i++;
+		while ( i < pToken.length() && Character.isDigit(pToken.charAt(i)) )
+			i++;
+		return i;
+	}
 }
